The test rig can only put the phone onto a Wi-Fi network. It has no way to take the phone off again, so no test can check how the link screens and the Modbus service behave when the phone drops off the collector's hotspot. That happens in the field when the collector reboots or the signal fades. Tests need to be able to make the phone leave the network and later rejoin it. Android should broadcast each change just as it does for a join, and connection and DHCP info should read as they would on a real phone.

Today the rig gives the phone exactly one way to change its Wi-Fi state. `join(ssid)` builds a `WifiInfo` with the given SSID, address 127.0.0.1, RSSI -50 and frequency 2437, and installs it on the shadow `WifiManager`. It then sends `NETWORK_STATE_CHANGED_ACTION` with a CONNECTED `NetworkInfo` and idles the main looper so receivers see the broadcast before `join` returns. The DHCP info is set only once, in the constructor, to server address 0x0100007F. So once a test is running, the phone is always on some network and always sees the collector as its DHCP server.

That leaves a whole class of behaviour untestable. The wizard and smart-config tests already switch networks with `rig.join("OtherNet")` and `rig.join("HomeNet")`. Nothing in the rig, though, can model the phone simply losing Wi-Fi. There is no broadcast with a DISCONNECTED state, no connection info without an SSID, and no DHCP info without a server. Any code that reacts to the disconnect, such as tearing down the Modbus link or showing a "not connected" state, is never exercised.

I want three things. The first is a way to make the phone leave the network, with Android reporting it. The second is a way to lose the network for a stretch of looper time and come back to the same SSID, which is the realistic collector-reboot case. The third is a way for a test to ask which network the rig currently has the phone on. The disconnect has to look like what Android reports. The connection info becomes a bare `WifiInfo` from `ShadowWifiInfo.newInstance()` with nothing set. The DHCP info becomes a fresh `DhcpInfo`, whose `serverAddress` is 0 because every field defaults to zero. The broadcast carries a `NetworkInfo` whose detailed state and state are both DISCONNECTED.

The DHCP setup belongs in `join`, not in the constructor. If leaving clears the server address, rejoining has to put it back, or `getDhcpInfo().serverAddress` stays 0 after a rejoin and anything that derives the collector's address from it would try to reach 0.0.0.0. Moving the three DHCP lines into `join` fixes that. It costs nothing for existing callers, because each join installs the same value, 0x0100007F, that the constructor installed before. The constructor calls `join(pn)` before it builds the `CollectorStandIn`. So `Net.ip2StrReverseOrder(wifi().getDhcpInfo().serverAddress)` still reads 0x0100007F at that point, and the stand-in still gets the same address string as today, probably "127.0.0.1". I give the literal a named constant with a comment about the reversed byte order, since it now sits in a method that could be read without the constructor beside it.

Joining and leaving both send the same broadcast and idle the looper the same way. They differ only in the detailed state and the state. Rather than copy the intent-building block, I pull it into a private helper that takes those two values. It keeps `TYPE_WIFI`, subtype 0 and `isAvailable` true. The Wi-Fi radio stays available when the phone is merely disassociated, so true is right for the disconnect as well. The comment about idling the main looper moves with it, so it still describes the broadcast reaching registered receivers before the caller returns. For `join`, the helper receives CONNECTED and CONNECTED, exactly the arguments passed inline today. That makes the refactor invisible to the wizard, tab and smart-config tests.

I considered letting `join` accept a null SSID to mean "leave". That would blur a method whose callers always pass a real network name, and it would still need its own branch for the DHCP and broadcast differences. A separate `leave()` reads better at the call site. I also considered adding the intermediate CONNECTING and OBTAINING_IPADDR broadcasts that a real join produces. That would change what receivers see during every existing join, and nothing asks for it, so `join` keeps its single CONNECTED broadcast.

To support the drop-and-rejoin helper, the rig needs to remember the SSID it joined. A private field is set in `join` and cleared to null in `leave`. A public accessor returns it, so a test can assert it is off the network without going through the shadow `WifiInfo`, whose SSID for an unset instance is whatever the platform reports for unknown. `drop(ms)` reads the remembered SSID, leaves, advances the looper clock by `ms` through the existing `idleFor`, and joins the same SSID again. Because it reuses `idleFor`, the outage costs no wall-clock time. Tasks a receiver posts for that span, such as a reconnect retry, run inside it.

There are a few edge cases. Calling `drop` while already off the network has nothing to rejoin. Silently doing nothing would hide a broken test, so it throws `IllegalStateException` with a plain message. Calling `leave` twice just repeats the disconnect broadcast, which Android can also do, so I leave that alone. Calling `join` while joined overwrites the connection info and re-announces, as today, and also installs the same DHCP info again. `drop(0)` still runs the looper between the two broadcasts, through `idleFor` and through the idle inside each announce, so receivers see the disconnect before the reconnect.

Here are two concrete cases. Today, after `new WifiRig(PN)`, the DHCP server address is 0x0100007F and the connection SSID is PN, and no call can change the former. With the new lines, `rig.leave()` leaves the DHCP server address at 0 and the joined SSID at null, and receivers get a DISCONNECTED broadcast. A later `rig.join(PN)` puts the address back to 0x0100007F with a CONNECTED broadcast. Similarly, `rig.drop(10500)` yields a DISCONNECTED broadcast, 10500 ms of looper time, then a CONNECTED broadcast for PN. That mirrors how the wizard test already advances 10500 ms after joining another network.

`close()` needs no change. The stand-in and service are torn down the same way whether the phone is on the network or not. The class comment gains a line saying the phone can drop off the Wi-Fi and come back, so it stays an accurate summary of the rig.

Tests built on this should pin down a few things. After `leave`, the service's collector connection state should stop reporting connected, which probably means `isCollectorConnection()` leaves 0. After `drop`, it should return to 0 within a `waitFor`. The connection tab should show the disconnected state while the phone is off the network. Those belong in the tab and diagnosis tests rather than here, since this class only stages the conditions.

@@ -32,21 +32,25 @@
 
 /**
  * The phone on a Wi-Fi whose DHCP server (the collector) is this machine, ModbusTCPService ready
- * to bind, and the collector stand-in on the address Android reports.
+ * to bind, and the collector stand-in on the address Android reports. The phone can also drop off
+ * that Wi-Fi and come back, with Android broadcasting each change.
  */
 public final class WifiRig implements AutoCloseable {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<ModbusTCPService> service;
     public final CollectorStandIn collector;
 
+    /** 127.0.0.1 in the reversed byte order DhcpInfo uses. */
+    private static final int COLLECTOR_ADDRESS = 0x0100007F;
+
+    /** SSID the phone is on, or null after leave. */
+    private String joinedSsid;
+
     public WifiRig(String pn) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.serverAddress = 0x0100007F;
-        shadowOf(wifi()).setDhcpInfo(dhcp);
         join(pn);
         service = Robolectric.buildService(ModbusTCPService.class).create();
         // Only create has run on the service, and the binder from onBind(null) is what any
@@ -60,21 +64,50 @@
         return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** The phone joins network ssid (address 127.0.0.1) and Android broadcasts it. */
+    /**
+     * The phone joins network ssid (address 127.0.0.1, DHCP server 127.0.0.1) and Android
+     * broadcasts it.
+     */
     public void join(String ssid) throws Exception {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.serverAddress = COLLECTOR_ADDRESS;
+        shadowOf(wifi()).setDhcpInfo(dhcp);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(info).setRssi(-50);
         shadowOf(info).setFrequency(2437);
         shadowOf(wifi()).setConnectionInfo(info);
-        Intent i = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        i.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(i);
-        // Idling the main looper delivers the connected broadcast to registered receivers before
-        // join returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        joinedSsid = ssid;
+        announce(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The phone drops off the Wi-Fi: no SSID, no address, no DHCP server, and Android broadcasts
+     * the disconnect.
+     */
+    public void leave() {
+        shadowOf(wifi()).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        joinedSsid = null;
+        announce(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * The phone loses the Wi-Fi for ms of looper time and then rejoins the same network, as when
+     * the collector reboots or the signal fades.
+     */
+    public void drop(long ms) throws Exception {
+        String ssid = joinedSsid;
+        if (ssid == null) throw new IllegalStateException("not joined to any network");
+        leave();
+        idleFor(ms);
+        join(ssid);
+    }
+
+    /** SSID of the network the phone is on, or null when it has left the Wi-Fi. */
+    public String joined() {
+        return joinedSsid;
     }
 
     /** Runs the main looper (100 ms of its clock per step) until the condition holds. */
@@ -99,6 +132,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Broadcasts the Wi-Fi network state as Android does. */
+    private void announce(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Intent i = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        i.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+                android.net.ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(i);
+        // Idling the main looper delivers the broadcast to registered receivers before the
+        // caller returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Override
     public void close() {
         collector.close();
